Every caller of the theme page bean has to know the raw strings that tell items and description blocks apart. Items carry a model such as "Tick" or "Article", and description blocks carry a type of "text" or "img". These literals appear only in comments, so each adapter retypes them and decides on its own which field holds a block's content. I want the known model names and block types available from the bean itself. Callers should be able to ask an item whether it is of a given kind, and ask a block for its content without checking the type themselves.

The bean is a plain holder that is filled by Gson from the theme response. The header comment already says the model string decides which of an item's fields mean something, and that a reader must branch on model before trusting a field. The ItemsBean javadoc lists the six kinds: Article, Challenge, Event, Clock, Test and Tick. The DetailBean javadoc says type "text" uses text and "img" uses img. None of these values exists as code, though. They live only in comments, so any adapter that renders items or detail blocks has to write the literals again and hope it spells them the same way.

For DetailBean the gap is sharper, because the choice between text and img follows a fixed rule. A block's content is text when type is "text" and img when type is "img". Every caller that shows a block has to repeat that rule. The detail list is handed to a state adapter one block at a time, and that adapter probably branches on getType with its own string comparisons. For the items, the detail adapter pulls company and locations off each item and very likely switches layouts by model in the same way.

So I want two things. The accepted values should be public constants on the classes they belong to. I also want a small helper on each class that applies the rule once. On DetailBean that means TYPE_TEXT and TYPE_IMG, plus a getContent method. It returns text for a text block, img for an image block, and null for any other or unset type. That matches the existing remark on the type field that a block of any other type has no content field defined for it. On ItemsBean it means one constant per listed model, plus an isModel method that compares the stored model with a given kind.

I also considered a separate predicate for each kind, such as isArticle and isTick. That would be six near-identical methods that grow with every new kind. A single isModel taking one of the constants covers all of them, and it still works for a kind the server adds before a constant exists for it. I also considered turning model into an enum. That would change the field's type and how Gson fills it. An unknown model string would then break or silently become null, and the getter other code reads today would change type. Keeping model a String and adding constants beside it leaves the stored format and every existing getter alone.

I need to be careful about serialisation. The new constants are static, and Gson skips static fields by default. GsonTools probably wraps a default Gson, so the fields it reads and writes stay exactly meta, data and their nested members. The new methods are not fields, so Gson ignores them as well. Nothing that a server sends or that gets saved depends on them.

For edge cases, getContent compares with the constant on the left, so a null type returns null instead of throwing. isModel checks model for null before calling equals, so an item whose model was never set reads false. Both comparisons are exact and case-sensitive, because the stored value is the server's string as is. I will say so in the isModel comment so nobody expects "article" to match. Passing null to isModel also reads false, since the null check fails first when model is null, and equals(null) is false otherwise.

Some comments become untrue and have to be mended. The header says nothing here computes anything and that each getter returns the stored value as is. getContent does choose between two fields, so the header should name the constants and helpers as the one exception and keep the rest of its claims. The DetailBean javadoc gains a pointer to getContent. The comment on the model field says kinds are held as a string. It should also point at the MODEL_ constants and isModel, so a reader finds them from the field.

Here are two examples. A DetailBean with type "img", img "a.png" and text null gives "a.png" from getContent. Today a caller has to compare getType with "img" itself and then call getImg. A block with type "video" gives null from getContent, and getText and getImg still return whatever was stored. For items, one with model "Tick" gives true for isModel(MODEL_TICK) and false for isModel(MODEL_ARTICLE). An item whose model was never set gives false for every kind. Today such an item would need a null check before calling equals on its model.

The existing getters and setters stay as they are. The lists returned by getDetail and getItems are still the stored references, and unset numbers still read 0. So the activity that reads meta and data, and the adapters that index into the lists, keep getting what they get today. They can move to the constants and helpers when convenient, but they do not have to.

A test should pin down several things. getContent returns text for TYPE_TEXT, img for TYPE_IMG, and null for an unknown type and for a null type. isModel is true only for the exact stored string, false for a different case, and false when model is null. Parsing a JSON sample that has a detail block and an item must fill the same fields as before. Serialising a bean back must produce no keys named after the new constants.

@@ -2,9 +2,10 @@
  * Holds one page of a theme as plain nested data. The top bean pairs paging meta with the page's
  * data, and the data splits into ordered description blocks and a mixed list of items. Every item
  * has the same set of fields, and its model string decides which of them mean something, so a
- * reader must branch on model before trusting a field. Nothing here computes anything: each getter
- * returns the stored value or reference as is, an unset object or list reads null, and an unset
- * number reads 0.
+ * reader must branch on model before trusting a field; the known model names and description
+ * block types are kept here as constants, with small helpers that test them. Apart from those
+ * helpers nothing here computes anything: each getter returns the stored value or reference as
+ * is, an unset object or list reads null, and an unset number reads 0.
  */
 package com.evribex.qianyin.ui.activity.big_theme.common_theme.bean;
 
@@ -83,8 +84,16 @@
             this.items = items;
         }
 
-        /** One block of the description: type "text" uses text, "img" uses img. */
+        /**
+         * One block of the description: type "text" uses text, "img" uses img; getContent picks
+         * the right one for the block's type.
+         */
         public static class DetailBean {
+            /** Type of a block whose content is held in text. */
+            public static final String TYPE_TEXT = "text";
+            /** Type of a block whose content is held in img. */
+            public static final String TYPE_IMG = "img";
+
             /**
              * Selects whether text or img holds the block's content; a block of any other type has
              * no content field defined for it here.
@@ -116,17 +125,43 @@
             public void setImg(String img) {
                 this.img = img;
             }
+
+            /**
+             * The content of this block as its type selects it: text for TYPE_TEXT, img for
+             * TYPE_IMG, and null for any other or unset type, so a caller need not compare the
+             * type string itself.
+             */
+            public String getContent() {
+                if (TYPE_TEXT.equals(type)) {
+                    return text;
+                }
+                if (TYPE_IMG.equals(type)) {
+                    return img;
+                }
+                return null;
+            }
         }
 
         /** One item; model (Article, Challenge, Event, Clock, Test or Tick) says which fields it has. */
         public static class ItemsBean {
             /**
+             * The model names an item can carry, spelled exactly as stored; pass one to isModel.
+             */
+            public static final String MODEL_ARTICLE = "Article";
+            public static final String MODEL_CHALLENGE = "Challenge";
+            public static final String MODEL_EVENT = "Event";
+            public static final String MODEL_CLOCK = "Clock";
+            public static final String MODEL_TEST = "Test";
+            public static final String MODEL_TICK = "Tick";
+
+            /**
              * Item id; an int, so it reads 0 when unset.
              */
             private int id;
             /**
-             * Kind tag held as a string; fields marked with one kind below belong only to items of
-             * that kind.
+             * Kind tag held as a string, one of the MODEL_ constants above for the known kinds;
+             * fields marked with one kind below belong only to items of that kind. Test it with
+             * isModel.
              */
             private String model;
             private String name;
@@ -179,6 +214,14 @@
 
             public void setModel(String model) {
                 this.model = model;
+            }
+
+            /**
+             * Whether this item is of the given kind, compared exactly as stored, so "article"
+             * does not match MODEL_ARTICLE. Reads false while model is unset.
+             */
+            public boolean isModel(String kind) {
+                return model != null && model.equals(kind);
             }
 
             public String getName() {
